When the vendor appointment response contains one entry that lacks a field such as "time", parsing stops at that entry. The member's other vendor appointments are never stored on the context and observers are never told, so one bad record hides the whole batch. Well-formed entries should still be kept and reported, and malformed ones skipped.

Inside fetchAppointmentsFromVendor, the response handler clears vendorAppointments, reads "num" and the "appointments" array, and then loops over the entries. Each entry is read with getJSONObject and six getString calls. Any missing key, or an element that is not an object, throws JSONException. That exception is caught only by the catch around the whole parse, so the loop ends early. Both addQikwellAppointmentsByPerson and notifyChangeInList come after the loop, so neither runs. The in-memory list has already been cleared and then partly refilled, so it ends up holding only the entries before the bad one, and nobody is told. The comment above the loop says this plainly. A vendor payload with an incomplete record is a realistic case, and losing every appointment because of one of them is the gap I want to close.

I'll move the reading of a single entry into a private helper that returns a QikwellAppointment, or null when the entry can't be read. The loop then adds only the non-null results. I could switch to optString instead, but that would turn a missing field into an empty string. It would also silently store half-empty records that observers would show as real appointments. Skipping the entry keeps the rule the current code already has: every stored vendor appointment has all six fields. The helper takes the element from optJSONObject, so a non-object element is skipped too and no longer aborts the batch. Each skip goes to PrxLogger.e with TAG, the way this class already logs, so a dropped entry still leaves a trace.

Some things stay as they are. The outer catch still covers a missing "num" or "appointments" key, or a body that is not JSON at all. In those cases nothing is stored or notified, as before. The array.length()>0 guard stays, so an empty array still does not notify. vendorAppointmentCount still comes from "num", so it can now be larger than the number of stored entries when some entries are skipped. If every entry is malformed, observers get an empty list where today they get nothing. I think that is the honest signal. mem is still effectively final and is only passed through, so setPersonId keeps using mem.getPersonId(). The stale comment above the loop has to be rewritten to describe the skip behaviour.

Take a concrete case: an array of three entries where the second has no "time". Today the first entry is added and the second throws. vendorAppointments then holds one entry, the context is not updated and no observer hears anything. With the change, entries one and three are added, addQikwellAppointmentsByPerson receives a list of two, and observers are notified with those two. With three complete entries, both versions store and report all three in order.

A test should feed the response handler a payload with a missing-key entry in the middle and a non-object element. It should check that the well-formed entries reach the observers in order with the member's personId set, that the bad ones are absent, and that a fully valid payload gives the same result as before.

@@ -451,22 +451,15 @@
 
 									if(array.length()>0)
 									{
-										// Each entry needs all six string keys. A missing key
-										// throws JSONException, which stops the loop and leaves
-										// the earlier entries in the list without any
-										// notification.
+										// An entry missing any of the six string keys, or one
+										// that is not an object, is skipped. The remaining
+										// entries are still stored and reported to observers.
 										for(int i=0;i<array.length();i++)
 										{
-											QikwellAppointment appointment=new QikwellAppointment();
-											JSONObject ob1=array.getJSONObject(i);
-											appointment.setDoctor(ob1.getString("doctor"));
-											appointment.setDate(ob1.getString("date"));
-											appointment.setTime(ob1.getString("time"));
-											appointment.setProcedure(ob1.getString("procedure"));
-											appointment.setPatient_email(ob1.getString("patient_email"));
-											appointment.setPatient_name(ob1.getString("patient_name"));
-											appointment.setPersonId(mem.getPersonId());
-											vendorAppointments.add(appointment);
+											QikwellAppointment appointment = parseVendorAppointment(array.optJSONObject(i), mem);
+											if (appointment != null) {
+												vendorAppointments.add(appointment);
+											}
 										}
 										((CoreSystemContext)appContext).addQikwellAppointmentsByPerson(memberId,vendorAppointments);
 										notifyChangeInList(vendorAppointments, action);
@@ -484,6 +477,31 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Builds one vendor appointment from an entry of the "appointments" array. Returns null when
+	 * the entry is not an object or lacks any of the six string keys, so the caller can skip it.
+	 */
+	private QikwellAppointment parseVendorAppointment(JSONObject ob1, Member mem) {
+		if (ob1 == null) {
+			PrxLogger.e(TAG, "Skipping vendor appointment that is not an object");
+			return null;
+		}
+		try {
+			QikwellAppointment appointment=new QikwellAppointment();
+			appointment.setDoctor(ob1.getString("doctor"));
+			appointment.setDate(ob1.getString("date"));
+			appointment.setTime(ob1.getString("time"));
+			appointment.setProcedure(ob1.getString("procedure"));
+			appointment.setPatient_email(ob1.getString("patient_email"));
+			appointment.setPatient_name(ob1.getString("patient_name"));
+			appointment.setPersonId(mem.getPersonId());
+			return appointment;
+		} catch (JSONException e) {
+			PrxLogger.e(TAG, "Skipping vendor appointment: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
